The release test data class spells out the same few steps for almost every record it seeds: make an object, set its fields one by one, add rows that each hold a single id, wrap the object in an array to save it, then cast its key. The engine rows also work out their wing from the last digit of the sequence. The real differences between records are hard to spot. Make the seeding state each record's own values and little else. Every saved value, the row and save order, and all public fields and helpers must stay as they are.

The constructor is supposed to read as a description of the seeded host: this user has these departments, this order has these projects, this device has these engines. Today much of it is mechanics. The user, both orders, the device, and every project and plan each go through the same sequence of creating the object, calling set per field, adding rows, wrapping the object in a one-element DynamicObject array for SaveServiceHelper.save, and in most cases casting getPkValue to Long.

The cost is mostly in reading. The single-id row is written as getDynamicObjectCollection, addNew and set on one line for the departments, for both orders, for issuebody, for lisgroup and for entry_project. What matters in each is the entry name, the field name and the ids, and these sit in the middle of a chain that is otherwise always the same. A slip in one of them, such as projcet corrected to project in the plan rows, would be easy to miss.

The engine rows have a different awkwardness. A loop runs over ENG-1 and ENG-2 and picks the location with seq.endsWith("1"), with a comment explaining that the location follows the suffix. A condition that exists only to tell two literals apart is more logic than the data needs. It also sets a trap: an ENG-11 added to that array would silently land on the left wing.

So I want four small building blocks. One sets name and value pairs on an object, one creates an object of an entity and sets its pairs, one adds a row per id to a named entry, and one saves a single object and returns its key. On top of these, a short method adds one engine row from its sequence and location. Each record then becomes two or three lines that hold its own values.

Name and value pairs are not a new idea here. The departments right above the user are already created with save("bos_org", "name", "Hangar A"), which takes the same shape. Reusing that shape means a reader learns one convention. I cannot simply use save for the remaining records, because they need rows added between creation and saving, or they start from a loaded object.

For the same reason I do not call the saving block save. That name is already called unqualified in the constructor and takes an entity followed by pairs; a member of this class with the same name would probably hide it and break those calls. I use store for saving a finished object, and the two names stay distinct.

I consider a dedicated method for orders, in the way projects and plans have theirs, and decide against it. The first order sets only billno and the second sets only dailyexptype, so such a method would need parameters that one of its two callers leaves out. It would also have to hand back the object, since the row ids of the first order are read from it after the save. With pairs, each order names just the field it has.

Take the first order as an example. Under the present lines it gets billno MRO-01, then a treeentryentity row whose project is the id of P001, then a row whose project is the id of P002, then the save. Under the new lines, create sets billno to MRO-01 and addRows receives the two ids in that order, so row 0 is still P001's and row 1 still P002's. This matters because orderRows is filled by index straight afterwards, and one of the tests picks a row through orderRows[1].

For the engines, the present loop gives ENG-1 the location Left wing, because the string ends with 1, and ENG-2 the location Right wing, because it does not. The new calls pass those two pairs directly, in the same order. Both rows still get egcreater from me and egcreatedate from built. The engine method is an instance method so that it can read those two fields; both have initialisers on their declarations, so they hold their values before the constructor body runs.

The empty cases need some care. P003 is created with no issuing bodies, and RP-02 with an empty group array and no projects. The current loops call getDynamicObjectCollection only inside the body, so with no ids the collection is not even asked for. I keep the lookup inside the loop in addRows rather than fetching the collection once before it. That way an empty id list touches nothing, exactly as now, and I do not have to reason about whether asking for a collection has an effect of its own.

Value types also have to survive. Ids passed to set today are long and get boxed to Long; in addRows the loop variable is a long as well, so the same boxing happens. In the pairs, the long 1L for dailyexptype, the boolean for ismain and the Date for egcreatedate travel through an Object array as Long, Boolean and Date, which is what a direct call would hand to set anyway. Pairs are applied in argument order, so the fields are still set in their present sequence.

There is one small difference inside store: it always reads the key, while the user and the reloaded project are currently saved without reading it. For the user the id is set from me, a long, so the cast to Long should hold. For the project, the same kind of object already has its key cast to Long when it is first saved. Both results are simply ignored. A separate saving method without a return value would avoid this read but bring back part of the repetition, so I do not think it is worth having.

The order of saves must not move, because later records use the keys of earlier ones. The reload of P001 stays where it is, after its first save and before P002, and it still loads the stored object instead of folding the engine type and model into the project method. Its explanatory comment says that method sets only number, main flag and issuing bodies, and that stays true. The comment about the location following the suffix goes away with the condition it describes, and the remark that the key is read after saving moves to store.

As for checks, the existing tests already lean on most of this: they compare the user's departments as a set, the projects of a chosen plan as an ordered list, and the creator and date of the first engine row. They should pass without being touched, since no public field changes its name or type. If I wanted one more guard, it would pin that the second engine row is ENG-2 on the right wing, and that P003 has no issuebody rows.

@@ -62,14 +62,11 @@
         deptB = save("bos_org", "name", "Hangar B");
         // A third department kept in no field and not among the user's departments.
         save("bos_org", "name", "Paint shop");
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("id", me);
-        user.set("name", "Me");
+        DynamicObject user = create("bos_user", "id", me, "name", "Me");
         // Each entryentity row links the user to one department, so the user has deptA and deptB
         // and not the third.
-        user.getDynamicObjectCollection("entryentity").addNew().set("dpt", deptA);
-        user.getDynamicObjectCollection("entryentity").addNew().set("dpt", deptB);
-        SaveServiceHelper.save(new DynamicObject[] {user});
+        addRows(user, "entryentity", "dpt", deptA, deptB);
+        store(user);
         groupA = save("pmpd_licensegroup", "number", "CAAC");
         groupB = save("pmpd_licensegroup", "number", "EASA");
         // A third licence group that no project or plan below refers to.
@@ -79,42 +76,26 @@
         project = project("P001", false, groupA);
         // The project helper sets only number, main flag and issuing bodies, so the engine type
         // and equipment model are added by loading the saved project and saving it again.
-        DynamicObject p = BusinessDataServiceHelper.loadSingle(project, "pmpd_project");
-        p.set("enginetype", engineType);
-        p.set("engineequipmodel", model);
-        SaveServiceHelper.save(new DynamicObject[] {p});
+        store(fill(BusinessDataServiceHelper.loadSingle(project, "pmpd_project"),
+                "enginetype", engineType, "engineequipmodel", model));
         twoBodies = project("P002", true, groupA, groupB);
         noBody = project("P003", false);
-        DynamicObject o = BusinessDataServiceHelper.newDynamicObject("pom_mroorder");
-        o.set("billno", "MRO-01");
-        o.getDynamicObjectCollection("treeentryentity").addNew().set("project", project);
-        o.getDynamicObjectCollection("treeentryentity").addNew().set("project", twoBodies);
-        SaveServiceHelper.save(new DynamicObject[] {o});
-        // The primary key is read from the object after the save call.
-        order = (Long) o.getPkValue();
+        DynamicObject o = create("pom_mroorder", "billno", "MRO-01");
+        addRows(o, "treeentryentity", "project", project, twoBodies);
+        order = store(o);
         for (int i = 0; i < orderRows.length; i++) {
             // Row ids are read back from the saved order in insertion order: index 0 is the row of
             // project, index 1 the row of twoBodies.
             orderRows[i] = o.getDynamicObjectCollection("treeentryentity").get(i).getPkValue();
         }
-        o = BusinessDataServiceHelper.newDynamicObject("pom_mroorder");
         // The second order has no billno and sets dailyexptype; its single row points at noBody.
-        o.set("dailyexptype", 1L);
-        o.getDynamicObjectCollection("treeentryentity").addNew().set("project", noBody);
-        SaveServiceHelper.save(new DynamicObject[] {o});
-        dailyOrder = (Long) o.getPkValue();
-        DynamicObject d = BusinessDataServiceHelper.newDynamicObject("mpdm_materialmtcinfo");
-        for (String seq : new String[] {"ENG-1", "ENG-2"}) {
-            DynamicObject row = d.getDynamicObjectCollection("engineentry").addNew();
-            row.set("engineseq", seq);
-            // The location follows the sequence suffix: ENG-1 gets Left wing and ENG-2 gets Right
-            // wing.
-            row.set("location", seq.endsWith("1") ? "Left wing" : "Right wing");
-            row.set("egcreater", me);
-            row.set("egcreatedate", built);
-        }
-        SaveServiceHelper.save(new DynamicObject[] {d});
-        device = (Long) d.getPkValue();
+        o = create("pom_mroorder", "dailyexptype", 1L);
+        addRows(o, "treeentryentity", "project", noBody);
+        dailyOrder = store(o);
+        DynamicObject d = create("mpdm_materialmtcinfo");
+        addEngine(d, "ENG-1", "Left wing");
+        addEngine(d, "ENG-2", "Right wing");
+        device = store(d);
         // Only RP-01 and RP-02 are kept in fields; RP-03 has status A instead of C and lists
         // groupA and project only.
         plan = plan("RP-01", "C", new long[] {groupA}, project, twoBodies);
@@ -124,19 +105,49 @@
         plan("RP-03", "A", new long[] {groupA}, project);
     }
 
+    /** A new object of the entity with the given name and value pairs set; it is not saved yet. */
+    private static DynamicObject create(String entity, Object... fields) {
+        return fill(BusinessDataServiceHelper.newDynamicObject(entity), fields);
+    }
+
+    /** Sets the name and value pairs in argument order and returns the same object. */
+    private static DynamicObject fill(DynamicObject target, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            target.set((String) fields[i], fields[i + 1]);
+        }
+        return target;
+    }
+
+    /**
+     * Adds one row per id to the entry, in argument order, with the id in the given field; with no
+     * ids the entry is not touched.
+     */
+    private static void addRows(DynamicObject bill, String entry, String field, long... ids) {
+        for (long id : ids) {
+            bill.getDynamicObjectCollection(entry).addNew().set(field, id);
+        }
+    }
+
+    /** Adds an engine row created by me at the built date. */
+    private void addEngine(DynamicObject bill, String seq, String location) {
+        fill(bill.getDynamicObjectCollection("engineentry").addNew(),
+                "engineseq", seq, "location", location, "egcreater", me, "egcreatedate", built);
+    }
+
+    /** Saves the one object and returns its primary key, which is read after the save call. */
+    private static long store(DynamicObject bill) {
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+        return (Long) bill.getPkValue();
+    }
+
     /**
      * Adds one issuebody row per given id in argument order; with no ids, as for P003, the
      * collection stays empty.
      */
     private static long project(String number, boolean main, long... issuingBodies) {
-        DynamicObject p = BusinessDataServiceHelper.newDynamicObject("pmpd_project");
-        p.set("number", number);
-        p.set("ismain", main);
-        for (long body : issuingBodies) {
-            p.getDynamicObjectCollection("issuebody").addNew().set("fbasedataid", body);
-        }
-        SaveServiceHelper.save(new DynamicObject[] {p});
-        return (Long) p.getPkValue();
+        DynamicObject p = create("pmpd_project", "number", number, "ismain", main);
+        addRows(p, "issuebody", "fbasedataid", issuingBodies);
+        return store(p);
     }
 
     /**
@@ -144,17 +155,10 @@
      * written to the row field projcet.
      */
     private static long plan(String billNo, String status, long[] groups, long... projects) {
-        DynamicObject p = BusinessDataServiceHelper.newDynamicObject("pmpd_resourceplan");
-        p.set("billno", billNo);
-        p.set("billstatus", status);
-        for (long group : groups) {
-            p.getDynamicObjectCollection("lisgroup").addNew().set("fbasedataid", group);
-        }
-        for (long project : projects) {
-            p.getDynamicObjectCollection("entry_project").addNew().set("projcet", project);
-        }
-        SaveServiceHelper.save(new DynamicObject[] {p});
-        return (Long) p.getPkValue();
+        DynamicObject p = create("pmpd_resourceplan", "billno", billNo, "billstatus", status);
+        addRows(p, "lisgroup", "fbasedataid", groups);
+        addRows(p, "entry_project", "projcet", projects);
+        return store(p);
     }
 
     /**
